When the car service process dies, the canbus proxy client never recovers. The cached proxy is kept even after it is dead. Every call keeps failing with a printed exception and returns false, null or 0. Calling getInstance again does not help either: the cache is already filled, so it hands back a client bound to the same dead proxy. A failure that shows the remote side is gone should drop the stale proxy, so that the next getInstance fetches a fresh one from the car service. Other remote failures should keep the proxy as today.

Each public method of CanbusProxyClient follows one pattern. It checks the shared static sICanbusProxy for null and calls into it. If that throws, it catches RemoteException, calls printStackTrace and falls through to a fallback: false for the register and send calls, null for getLastCanbusData, 0 for getCarSpeed, nothing for the void unregister calls. getInstance fetches the proxy from the car service only while sICanbusProxy is null. The field comment states the rule: only getInstance sets the field, and only while it is null.

Together these make a dead remote side permanent. If the service process hosting the proxy dies, every call through the old binder throws DeadObjectException, which is a RemoteException. The catch blocks print it and return the fallback, but sICanbusProxy still holds the dead proxy. getInstance sees a non-null field, skips carService.getCanbusProxy(), and returns a new client over the same dead binder. Nothing in the class can ever replace the proxy. The only reset is the direct assignment to null that the test base case does between tests, which an app cannot use.

Here is an example. Take a client whose proxy has died, and a caller doing registerCanbusData(mask, listener). Today it prints the stack trace and returns false. A later getInstance(context, carService) returns a client, not null, and registerCanbusData on it again returns false, however long the caller waits and even after the service has come back. With the change, the first call still returns false, so the caller sees nothing new. But sICanbusProxy becomes null. The next getInstance asks carService.getCanbusProxy() again, and if the service is back, calls start succeeding.

Because the field is static and every method reads it on each call, recovery reaches further than it first seems. After one getInstance refetches, client objects handed out earlier also use the fresh proxy, because none of them keeps its own copy. So CarHelper, which gets its client once in its constructor, probably recovers too once anything calls getInstance again.

I only want to drop the proxy when the failure says the remote side is gone, and DeadObjectException says exactly that. Other RemoteExceptions, such as a transaction too large for one frame or a remote exception passed back through the binder, say nothing about the connection. Clearing the proxy for those would throw away a working binder and force a refetch for no reason, and between that clear and the next getInstance the client would return fallbacks without even trying. So the check is an instanceof test on DeadObjectException, which lives next to RemoteException in android.os and needs one new import.

I could instead probe the binder before each call, through asBinder().isBinderAlive(), or register a death recipient when getInstance fetches the proxy. Both need the proxy's binder. In unit tests the proxy is probably a mock whose asBinder returns null, so this would break existing tests, and it adds a check on every call for a failure that the thrown exception already reports. A death recipient is also more machinery than this class has anywhere else. Reacting in the catch blocks we already have keeps the change inside the existing structure.

Every method needs the same reaction, so I put it in one private static helper that prints the stack trace as before and then clears the field for a dead proxy. Each catch block calls the helper in place of e.printStackTrace(). The printed output is unchanged, and so is every fallback value.

Clearing the field adds a hazard that did not exist while it could only go from null to non-null. A method could pass its null check, another thread could clear the field, and the call would then throw NullPointerException from inside the try, where only RemoteException is caught. To close that, each method copies sICanbusProxy into a local proxy once, checks the local, calls through it, and hands that same local to the helper. The helper clears the field only if it still holds the proxy that failed. Without that comparison, a slow thread reporting a dead old proxy could wipe out a fresh one that another thread has just fetched through getInstance.

I do not add synchronisation or make the field volatile. Today's getInstance already does an unsynchronised check-then-set, and the identity check plus the local copy cover the cases that matter here. The worst remaining race is an extra call to carService.getCanbusProxy(), which is harmless.

getInstance keeps its contract. It still returns null when the fetch fails or yields null, and non-null otherwise. Its catch block is left alone: if fetching from the car service fails, there is no proxy to drop. The field comment does become false, though, since the field can now go back to null after a dead-object failure. I reword it to say that getInstance fills it while it is null and a dead-object failure clears it. The comment in getLastCanbusData, that null also covers a missing proxy or a failed call, stays true. So does the one in getCarSpeed about 0, and the one in sendCanbusData about false.

No caller sees a different value from any call. A test of registerCanbusData still gets true from a mock, and getCarSpeed still returns 42.5 when the mock says so. A client with no proxy still returns false from sendCanbusData and 0 from getCarSpeed, because the local is null and the method falls through to its fallback exactly as before.

Tests should pin down three things. First, when the mock proxy throws DeadObjectException, the method returns its usual fallback and sICanbusProxy is null afterwards, so a following getInstance calls getCanbusProxy on the car service again and returns a working client. Second, when the mock throws a plain RemoteException, the field keeps the same proxy. Third, after the proxy has been replaced by a new one, a dead-object failure reported against the old proxy leaves the new proxy in place. The existing reset in the test base case still fits, since it simply assigns null.

@@ -7,13 +7,15 @@
 package android.egar;
 
 import android.content.Context;
+import android.os.DeadObjectException;
 import android.os.RemoteException;
 
 /** @hide */
 public class CanbusProxyClient {
     Context mContext;
     /**
-     * Static and shared; only getInstance sets it, while it is still null.
+     * Static and shared; getInstance fills it while it is still null, and a call that fails with
+     * DeadObjectException clears it again so that the next getInstance fetches a fresh proxy.
      */
     static ICanbusProxy sICanbusProxy;
 
@@ -34,13 +36,14 @@
     }
 
     public boolean registerCanbusData(CanbusData canbusData, ICanbusData listener) {
-        if (sICanbusProxy != null) {
+        ICanbusProxy proxy = sICanbusProxy;
+        if (proxy != null) {
             try {
                 // canbusData supplies the frame id and, in mBitMask, the interested signal bits as
                 // built by setInterestedSignal.
-                return sICanbusProxy.registerCanbusData(canbusData, listener);
+                return proxy.registerCanbusData(canbusData, listener);
             } catch (RemoteException e) {
-                e.printStackTrace();
+                onRemoteException(proxy, e);
             }
         }
 
@@ -48,12 +51,13 @@
     }
 
     public void unregisterCanbusData(int id, ICanbusData listener) {
-        if (sICanbusProxy != null) {
+        ICanbusProxy proxy = sICanbusProxy;
+        if (proxy != null) {
             try {
                 // Unregisters by id and listener rather than by a CanbusData.
-                sICanbusProxy.unregisterCanbusData(id, listener);
+                proxy.unregisterCanbusData(id, listener);
             } catch (RemoteException e) {
-                e.printStackTrace();
+                onRemoteException(proxy, e);
             }
         }
     }
@@ -63,11 +67,12 @@
      * @return latest data
      */
     public CanbusData getLastCanbusData(int id) {
-        if (sICanbusProxy != null) {
+        ICanbusProxy proxy = sICanbusProxy;
+        if (proxy != null) {
             try {
-                return sICanbusProxy.getLastCanbusData(id);
+                return proxy.getLastCanbusData(id);
             } catch (RemoteException e) {
-                e.printStackTrace();
+                onRemoteException(proxy, e);
             }
         }
 
@@ -76,23 +81,25 @@
     }
 
     public boolean sendCanbusData(CanbusData canbusData) {
-        if (sICanbusProxy != null) {
+        ICanbusProxy proxy = sICanbusProxy;
+        if (proxy != null) {
             try {
                 // false covers both a send the service refused and one that never reached it.
-                return sICanbusProxy.sendCanbusData(canbusData);
+                return proxy.sendCanbusData(canbusData);
             } catch (RemoteException e) {
-                e.printStackTrace();
+                onRemoteException(proxy, e);
             }
         }
         return false;
     }
 
     public boolean registerCarSpeed(ICarSpeed listener) {
-        if (sICanbusProxy != null) {
+        ICanbusProxy proxy = sICanbusProxy;
+        if (proxy != null) {
             try {
-                return sICanbusProxy.registerCarSpeed(listener);
+                return proxy.registerCarSpeed(listener);
             } catch (RemoteException e) {
-                e.printStackTrace();
+                onRemoteException(proxy, e);
             }
         }
 
@@ -100,21 +107,23 @@
     }
 
     public void unregisterCarSpeed(ICarSpeed listener) {
-        if (sICanbusProxy != null) {
+        ICanbusProxy proxy = sICanbusProxy;
+        if (proxy != null) {
             try {
-                sICanbusProxy.unregisterCarSpeed(listener);
+                proxy.unregisterCarSpeed(listener);
             } catch (RemoteException e) {
-                e.printStackTrace();
+                onRemoteException(proxy, e);
             }
         }
     }
 
     public float getCarSpeed() {
-        if (sICanbusProxy != null) {
+        ICanbusProxy proxy = sICanbusProxy;
+        if (proxy != null) {
             try {
-                return sICanbusProxy.getCarSpeed();
+                return proxy.getCarSpeed();
             } catch (RemoteException e) {
-                e.printStackTrace();
+                onRemoteException(proxy, e);
             }
         }
 
@@ -122,4 +131,16 @@
         // of 0.
         return 0;
     }
+
+    /**
+     * Prints the failure and, when the remote side has died, drops the stale proxy so that the
+     * next getInstance fetches a fresh one. The field is only cleared if it still holds the proxy
+     * that failed, so a proxy fetched meanwhile by another caller is kept.
+     */
+    private static void onRemoteException(ICanbusProxy proxy, RemoteException e) {
+        e.printStackTrace();
+        if (e instanceof DeadObjectException && sICanbusProxy == proxy) {
+            sICanbusProxy = null;
+        }
+    }
 }
